The two order-list requests leave no trace in the log. When a list stays empty or a request fails, there is no way to tell which list (new-apply or receiver) was involved, which user and filter it used, or what the error was. Both requests should log these details.

Both getNewApplyOrderList and getReceiverOrderList run the same Rx chain. It resolves the stored user's id, calls getOrderList with 1 or 2, filters the response status, unwraps the list and hands it to fullData. Nothing on that path writes to the log. If the LoginSuccess cast fails, the order request errors, or fullData throws, the error goes straight to the ProgressDialogObserver. That observer is shared in shape by both methods, so nothing records which list failed, for which user, with which orderTypeChecked, or whether it was a load-more. A successful but empty page looks the same as a page that never arrived.

I want log lines at three points in each chain. The first comes once the user id is known, with the id, orderTypeChecked and isGetMore. The second comes after the list is unwrapped, with the number of orders received. The third comes on any error, with the throwable attached. I use doOnNext and doOnError rather than overriding onError in the anonymous observer. Overriding onError would risk skipping whatever the observer already does there, probably dismissing the dialog or showing the error. The side operators only watch the stream and change nothing that reaches fullData or the observer. The error hook sits after the fullData step, so failures there are caught too. I deliberately do not log getPageIndex(isGetMore), because calling it a second time may well move the paging state. isGetMore is logged in its place. The tag is getClass().getSimpleName(), so a subclass such as BHOrderListPresenter logs under its own name. This needs an android.util.Log import.

Take a receiver request with user id 42, orderTypeChecked 3 and isGetMore false. Today it prints nothing. Afterwards it logs "getReceiverOrderList request userId=42, orderTypeChecked=3, isGetMore=false", then "getReceiverOrderList received 10 orders" if the page holds ten entries. If the network call throws, it logs "getReceiverOrderList failed, orderTypeChecked=3, isGetMore=false" with the stack trace. The same request through getNewApplyOrderList logs the same lines, each prefixed with that method's name.

One edge case: a response rejected by filterResponseStatus produces the request line but no "received" line. That gap is itself the signal. The casts to List<OrderItemEntity> for size() match the existing getResult cast, so they work only as long as the unwrapped result is a list. A test should check that data and errors still reach fullData and the observer unchanged.

@@ -9,6 +9,7 @@
 package com.soldenia.doctor.worktable.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soldenia.common.base.ResponseBody;
 import com.soldenia.common.byh.base.ByBasePresenter;
@@ -48,11 +49,17 @@
     public void getNewApplyOrderList(boolean isGetMore, int orderTypeChecked) {
         mUserModule.getNativeUserInfo(mNewApplyOrderListView.injectContext())
                 .map(response -> ((LoginSuccess)response).getId())
+                .doOnNext(response -> Log.d(getClass().getSimpleName(), "getNewApplyOrderList request userId="
+                        + response + ", orderTypeChecked=" + orderTypeChecked + ", isGetMore=" + isGetMore))
                 .flatMap(response -> mOrderModule.getOrderList(response, 1, orderTypeChecked,
                         getPageIndex(isGetMore), getPageSize()))
                 .filter(response -> filterResponseStatus(mNewApplyOrderListView,(ResponseBody<List<OrderItemEntity>>)response))
                 .map(response -> ((ResponseBody<List<OrderItemEntity>>)response).getResult())
+                .doOnNext(response -> Log.d(getClass().getSimpleName(), "getNewApplyOrderList received "
+                        + ((List<OrderItemEntity>)response).size() + " orders"))
                 .doOnNext(response -> fullData(mNewApplyOrderListView, response, isGetMore))
+                .doOnError(throwable -> Log.e(getClass().getSimpleName(), "getNewApplyOrderList failed, orderTypeChecked="
+                        + orderTypeChecked + ", isGetMore=" + isGetMore, throwable))
                 .subscribe(new ProgressDialogObserver<List<OrderItemEntity>>() {
                     @Override
                     public void onNext(List<OrderItemEntity> orderItemEntities) {
@@ -70,11 +77,17 @@
     public void getReceiverOrderList(boolean isGetMore, int orderTypeChecked) {
         mUserModule.getNativeUserInfo(mNewApplyOrderListView.injectContext())
                 .map(response -> ((LoginSuccess)response).getId())
+                .doOnNext(response -> Log.d(getClass().getSimpleName(), "getReceiverOrderList request userId="
+                        + response + ", orderTypeChecked=" + orderTypeChecked + ", isGetMore=" + isGetMore))
                 .flatMap(response -> mOrderModule.getOrderList(response, 2, orderTypeChecked,
                         getPageIndex(isGetMore), getPageSize()))
                 .filter(response -> filterResponseStatus(mNewApplyOrderListView,(ResponseBody<List<OrderItemEntity>>)response))
                 .map(response -> ((ResponseBody<List<OrderItemEntity>>)response).getResult())
+                .doOnNext(response -> Log.d(getClass().getSimpleName(), "getReceiverOrderList received "
+                        + ((List<OrderItemEntity>)response).size() + " orders"))
                 .doOnNext(response -> fullData(mNewApplyOrderListView, response, isGetMore))
+                .doOnError(throwable -> Log.e(getClass().getSimpleName(), "getReceiverOrderList failed, orderTypeChecked="
+                        + orderTypeChecked + ", isGetMore=" + isGetMore, throwable))
                 .subscribe(new ProgressDialogObserver<List<OrderItemEntity>>() {
                     @Override
                     public void onNext(List<OrderItemEntity> orderItemEntities) {
